Only updateUI, getAccessibleContext and getUIClassID are exposed as method values for radio buttons. The two operations a radio button exists for, reading whether it is selected and clicking it from code, still need a hand-written lambda wherever a function value is wanted. Add both as ready-made values beside the existing ones, and keep the class comment accurate.

The class wraps JRadioButton members as static final objects so that a construction or a call can be passed around as a value. On the method side there are three M1 fields, updateUI, getAccessibleContext and getUIClassID. Each is built from JRadioButton.class and the method name, and its apply forwards to the button. None of them touches selection, which is the state a radio button carries and what code that works with a group of them usually needs to read or drive. isSelected and doClick are public methods that JRadioButton inherits from AbstractButton, and both take no arguments. So they fit the existing M1 shape directly, with the button as the only input.

I follow the pattern already used. isSelected becomes an M1<JRadioButton,Boolean> whose apply returns b.isSelected(). The primitive boolean is autoboxed, so apply never returns null. doClick is void, so it becomes an M1<JRadioButton,Void> that calls b.doClick() and returns null, like updateUI. I keep the field names equal to the Swing method names, as the other method fields do. The name string passed to M1 is probably used for a reflective lookup. A public inherited method should be found through JRadioButton.class, but that still has to be checked against how M1 resolves names. I leave out setSelected. It needs a second argument, and the file only uses M1 with the (class, name) constructor. A wrapper with two arguments would depend on a constructor shape this file does not show.

The class comment at the top says "three of its instance methods" and "updateUI returns null as its Void result". With two more methods both statements become false, so the comment has to say five methods and name doClick as the second wrapper that returns null. The constructor fields and the three existing method fields stay exactly as they are, so nothing that uses them today behaves differently. The change only adds fields.

Edge cases: a null button throws NullPointerException in apply, the same as for the existing method fields. doClick is an ordinary Swing call. It presses the button briefly, selects it, deselects the other members of a ButtonGroup, and fires action listeners. It belongs on the event dispatch thread like any other Swing mutation, and the wrapper adds no threading of its own. The doc comment states the group effect, because that is the reason to use doClick over setSelected.

A test should create two buttons with JRadioButton_.$3, "a" and "b", and put both in one ButtonGroup. JRadioButton_.isSelected.apply on "a" should first give false. Then JRadioButton_.doClick.apply on "a" should return null, after which isSelected gives true for "a" and false for "b". Clicking "b" next should flip both results. Today the same check needs a lambda such as b -> b.isSelected(), because no field exists for it. With the new fields, JRadioButton_.isSelected can be handed straight to any code that takes an M1 or a function over buttons.

@@ -1,9 +1,9 @@
 /*
- * Exposes JRadioButton's constructors and three of its instance methods as static final objects,
+ * Exposes JRadioButton's constructors and five of its instance methods as static final objects,
  * so a construction or a call can be passed around as a value. Each apply forwards its arguments
  * unchanged to the matching JRadioButton constructor or method. The type tokens given to each
  * wrapper list the Swing parameter types in the same order as the apply parameters. The fields
- * keep no state; updateUI returns null as its Void result.
+ * keep no state; updateUI and doClick return null as their Void result.
  */
 package __.javax.swing;
 
@@ -97,4 +97,24 @@
 			return b.getUIClassID();
 		}
 	};
+	/**
+	 * Whether the button is currently selected. The primitive result is boxed, so apply never
+	 * returns null.
+	 */
+	static public final M1<JRadioButton,Boolean> isSelected = new M1<JRadioButton, Boolean>(JRadioButton.class, "isSelected") {
+		public Boolean apply(JRadioButton b) {
+			return b.isSelected();
+		}
+	};
+	/**
+	 * Clicks the button from code, as if the user had pressed it: it becomes selected, any other
+	 * button in its ButtonGroup is deselected and action listeners fire. Swing's doClick is void,
+	 * so apply returns null.
+	 */
+	static public final M1<JRadioButton,Void> doClick = new M1<JRadioButton, Void>(JRadioButton.class, "doClick") {
+		public Void apply(JRadioButton b) {
+			b.doClick();
+			return null;
+		}
+	};
 }
